Writer2Element fails badly when calls come out of order. An attribute written after a child or text of its element is silently lost. writeAttribute or leave with no open element fails with a bare null-pointer or index error. Each case should throw an IllegalStateException that explains the misuse.

writeAttribute only stores the value in the current State's attributes map, and that map is read only by flush while the state is still NOT_FILLED. Once the element has been flushed, which happens when a child is entered, text is written or flush is called directly, the state is WRITTEN_HEADER and flush returns early. Any attribute written after that point goes into a map nobody reads again, and the caller gets no sign of it. The same applies to the element passed to the two-argument constructor, which starts as WRITTEN_HEADER. With no open element at all, getState(0) is null and writeAttribute fails with a NullPointerException on s.attributes. In leaveState, flush returns quietly, getState(0) is null and states.remove(-1) throws an IndexOutOfBoundsException that says nothing about the real cause.

The interface methods already declare IllegalStateException, so that is the natural exception for these misuses. I could instead set a late attribute straight on s.el, but that would change behaviour: namespace prefixes for a late attribute would need declaring after the fact, and the comment on writeAttribute already makes ordering part of the contract. Reporting the violation is the smaller and more honest fix, so I also update the comment to say that late attributes are rejected.

Example: enter(null, "a"), writeContent("x"), writeAttribute(null, "id", "1"). Today the last call returns normally and the resulting a element has no id attribute. With the new checks it throws IllegalStateException("Attribute id written after element a was already created; attributes must come before its children and text"). A bare leave() on a fresh writer today gives an IndexOutOfBoundsException for index -1. It will give IllegalStateException("leave() called with no open element").

Correct sequences behave exactly as before. Attributes written while the state is still NOT_FILLED are stored as today, and leave with an open element pops it and adds roots the same way. Tests should cover a late attribute after text, after a child enter and on a constructor-supplied top element. They should also cover writeAttribute and leave on an empty writer, and check the messages.

@@ -117,6 +117,10 @@
 		flush();
 
 		State ret = getState(0);
+		if (ret == null)
+		{
+			throw new IllegalStateException("leave() called with no open element");
+		}
 		
 		states.remove(states.size()-1);
 		// se il current era l'elemento principale, lo aggiungiamo alla lista di root.
@@ -228,10 +232,21 @@
 	}
 	
     // Only collects the value; it reaches the node when flush runs, so it has to come before any
-    // child or text of the element.
+    // child or text of the element. A late attribute, or one with no open element, is rejected
+    // with an IllegalStateException instead of being lost.
     public void writeAttribute(String namespace, String name, String value) throws IOException, IllegalStateException
 	{
 		State s = getState(0);
+		
+		if (s == null)
+		{
+			throw new IllegalStateException("Attribute " + name + " written with no open element");
+		}
+		if (s.state != NOT_FILLED)
+		{
+			throw new IllegalStateException("Attribute " + name + " written after element " + s.name
+				+ " was already created; attributes must come before its children and text");
+		}
 		
 		if (s.attributes == null)
 		{
